The month-toggle test explains its presses in the wrong order: the "second press on the current month" comment sits above the press on the other month. The test also checks nothing between the two presses. A broken "add a month" step could therefore still pass. Each toggle step should be verified on its own.

In monthTogglesFilterAndEmptyListHasNothingToShare, the comment "a second press on the current month deselects it" stands directly above a click on MONTH_BUTTONS[otherMonth - 1]. That click selects the other month; it does not deselect the current one. The deselecting click on MONTH_BUTTONS[month - 1] comes two lines later, under a separate comment. The only check is after both clicks: the list holds just "Said mama" and saved_pressed_month equals the other month's two digits and a dash.

That final state does not prove the first press added anything. Suppose the other-month press did nothing, and the screen probably lists everything once no month is chosen. The current-month press would then leave an empty selection, and the same "Said mama" card could still appear. The saved string would be the tell, but only if the screen saves exactly the one month. Asserting the state right after the first press closes that gap. At that point the list must be exactly the other month's entry, and saved_pressed_month must contain both the current and the other month's "%02d-" pieces.

I check with contains rather than an exact string because the order the screen saves the two months in is not pinned anywhere. That matters in December, where otherMonth wraps to 01. With month 6 and otherMonth 7 the saved value should contain both "06-" and "07-". Today nothing is checked after that press. Afterwards, a screen that ignored the press would fail at once.

The first test has the same blind spot. After adding the other month it checks the three cards but not what was persisted. I read the saved months there through its existing prefs variable with the same two contains checks. In the second test I move the deselect comment onto the press that actually deselects. No existing assertion is loosened; the final exact "%02d-" check on saved_pressed_month stays as it is.

@@ -128,6 +128,10 @@
         idle();
         assertEquals(3, cards(summary).size());
         assertTrue(cards(summary).contains(date(10, otherMonth, year) + "|Said mama"));
+        // Both chosen months are saved, each as its two digits and a dash.
+        String pressedMonths = prefs.getString("saved_pressed_month", null);
+        assertTrue(pressedMonths.contains(String.format("%02d-", month)));
+        assertTrue(pressedMonths.contains(String.format("%02d-", otherMonth)));
 
         // year buttons run from the oldest entry's year to the newest's
         LinearLayout years = summary.findViewById(R.id.ll_time3);
@@ -181,11 +185,16 @@
         assertEquals("No story to share", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(summary).getNextStartedActivity());
 
-        // a second press on the current month deselects it
+        // Pressing the other month adds it to the current one, so its entry is listed already and
+        // both months are saved.
         summary.findViewById(MONTH_BUTTONS[otherMonth - 1]).performClick();
         idle();
-        // After the two presses only the other month stays chosen, saved as its two digits and a
-        // dash, e.g. 07-.
+        assertEquals(List.of(date(10, otherMonth, year) + "|Said mama"), cards(summary));
+        String pressedMonths = summary.getSharedPreferences("MyApp", 0).getString("saved_pressed_month", null);
+        assertTrue(pressedMonths.contains(String.format("%02d-", month)));
+        assertTrue(pressedMonths.contains(String.format("%02d-", otherMonth)));
+        // A second press on the current month deselects it; only the other month stays chosen,
+        // saved as its two digits and a dash, e.g. 07-.
         summary.findViewById(MONTH_BUTTONS[month - 1]).performClick();
         idle();
         assertEquals(List.of(date(10, otherMonth, year) + "|Said mama"), cards(summary));
